When a feedback request fails, the service does nothing about it. While the feedback screen is bound, one dropped connection means the next poll comes a full ten minutes later, so support replies can arrive late. A start command that fails is never repeated, and the service is left started with no work to do.

Failed polls should be repeated sooner, with waits that grow but never exceed the normal interval. A failed start command should get a few more tries, after which the service should stop. Polling after an answered request should keep its present pace.

The service has two ways of asking for replies, and neither reacts when the asking goes wrong. The polling loop calls postRequest with message 2, throws away the result and sleeps for interval_milliseconds whatever happened. The start command calls postRequest with message 1 on a new thread, and that thread then ends. In both cases a failure and an answer look identical to the calling code.

The cause sits partly in postRequest itself. It is declared boolean, but right after sendMessage it returns false, which is the same value that the catch branch below it returns for a MalformedURLException. The comment above the method admits that callers ignore the result. Before anything can react to a failure, the method has to say whether there was one, so the return after sendMessage becomes true.

I want true to mean exactly that the handler was sent a message. That is a narrow meaning, but it is the one both callers need, because the reply only ever travels through that message. If the message goes out, the handler takes over; if it does not, nobody else will act. An answer that holds no new feedback should therefore still count as an answer, and polling should keep its ordinary pace afterwards. Turning false into true on that path is compatible with callers that ignore the value, and the comment has to stop saying that they do.

For the polling loop I keep a count of consecutive failures in a local variable of run. An answered request sets it to zero and any other result adds one. The sleep then takes its length from a small method that maps the count to a wait. A local variable is enough because only that thread needs the number, and a new polling thread should begin with a clean count.

The wait after the first failure is 15000 ms, and it doubles with each further failure up to interval_milliseconds. With the default interval of 600000, the sequence is 15000, 30000, 60000, 120000, 240000, 480000, and from the seventh failure on 600000. The loop in the method stops doubling as soon as the value reaches the interval, so a long outage cannot overflow it. Zero failures gives interval_milliseconds itself, which is exactly what the loop sleeps today.

Take a phone that loses its connection for twenty seconds just as the screen binds. Under the present lines the first poll fails, the thread sleeps 600000 ms, and the next request goes out about ten minutes later. Under the new lines the first failure gives a wait of 15000 ms, the second request probably fails too, and the third follows 30000 ms after that. Leaving aside the time the requests themselves take, the answer comes about 45 seconds after binding, and the loop then returns to its ten-minute pace.

A fixed short retry would be simpler, but it would keep waking the radio every few seconds for as long as the device is offline. Lowering interval_milliseconds would also bring replies sooner, but it would make every healthy client poll more often, which is load the server does not need. Growing the wait confines the extra traffic to the minutes after a failure. With the default settings that is five additional requests before the moment of the next regular poll, and after the seventh failure the rate falls back to normal.

The start command needs a different ending. Polling has a natural end when the client unbinds, while a start command is a single job, so repeating it without limit would keep the service alive for nothing. I give it three attempts in total, with waits of 15000 and 30000 ms between them. After the third failure the worker stops the service. Today nothing on that path stops it: the comment at the top ties the stop to the merge of message 1, and that message never arrives.

As an example, suppose all requests fail and a start command comes in with startId 1. The present lines send one request, the thread finishes, and the service remains started. The new lines send a request, wait 15 seconds, send another, wait 30 seconds, send the last one and then call stopSelf with 1. If the second attempt is answered instead, postRequest returns true, the worker returns, and stopping is left to the handling of message 1 as before.

I pass the start id to stopSelf on purpose. If a newer start command has arrived in the meantime, stopping with the older id has no effect, so an early command that gives up does not pull the service away from a later one. The bound case is safe too: FeedbackMainActivity binds with BIND_AUTO_CREATE, so its binding keeps the service alive even after the started state ends. Its receiver listens for ACTION_UPDATE, and neither that action nor the data it carries changes.

Retrying does bring one new hazard. A worker may now be asleep between attempts when the service is destroyed, for instance because another start command was answered and the service stopped itself. onDestroy sets messages to null, so a reply that arrives afterwards would probably reach a merge with no list to work on. I therefore record the destruction in a volatile flag, set first in onDestroy, and the worker checks it before each attempt. It then ends without calling stopSelf, since there is nothing left to stop. A request already under way at that moment still runs to its end, just as it does now.

Some failures will not go away by waiting, such as a body that cannot be encrypted; I expect those to return false as well, like any other failed request. Telling them apart would need more result values than the benefit justifies. For a start command the damage is limited to two further attempts. For polling, the growing wait leads back to the ordinary interval, so a permanent fault ends up costing what it costs today.

The comments need care, because several of them describe the old behaviour. The one at the top says that a start command sends one request and that the loop repeats every interval_milliseconds, and both statements become incomplete. The one on interval_milliseconds calls it the time between polls, whereas it is now the time after an answered poll and also the upper limit for retries. The remark that an interrupt only cuts the sleep short stays correct and stays where it is.

A test can subclass the service and override postRequest, which is public, to return scripted results without a network. Setting interval_milliseconds to a few milliseconds keeps such a test quick, because that value caps the retry waits as well. It should pin down that three false results for a start command lead to exactly three calls and a stopped service, that a true result on the second call prevents a third, and that a destroyed service makes no further attempt. For the waits themselves, counts of 0, 1, 2 and 7 with the default interval should give 600000, 15000, 30000 and 600000.

@@ -1,9 +1,11 @@
 /*
  * Android service that sends a JSON body holding the install id, product name and a cached "time"
  * value to the feedback endpoint and hands each reply to a main-thread Handler. A start command
- * sends one request whose reply, as message 1, is merged into the stored chat file on a worker
- * thread before the service stops itself. Binding starts a loop that repeats the request every
- * interval_milliseconds and broadcasts each reply, as message 2, with ACTION_UPDATE. postRequest
+ * asks for one reply which, as message 1, is merged into the stored chat file on a worker thread
+ * before the service stops itself; a failed request is tried again a few times, and the service
+ * also stops when every attempt has failed. Binding starts a loop that repeats the request every
+ * interval_milliseconds, or sooner after a failed request, and broadcasts each reply, as message 2,
+ * with ACTION_UPDATE. postRequest
  * runs on background threads and passes the decrypted reply through the shared responseData field,
  * which the handler reads afterwards. onCreate must have set proJson and handler before either
  * path calls postRequest.
@@ -43,10 +45,24 @@
      * Set to true after the chat file has been rewritten; nothing in this class resets it.
      */
     public static boolean dataUpdated = false;
+    /**
+     * Wait after the first failed request; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MILLISECONDS = 15000;
+    /**
+     * How many requests one start command may send before the service gives up and stops.
+     */
+    private static final int START_ATTEMPTS = 3;
     public String chatData;
+    /**
+     * Set on the main thread in onDestroy and read by the worker of a start command, which must
+     * not send another request for a service that is gone.
+     */
+    private volatile boolean destroyed = false;
     public Handler handler;
     /**
-     * 600000 ms is ten minutes between polls.
+     * 600000 ms is ten minutes between polls that are answered. It is also the longest wait after
+     * a failed request.
      */
     public int interval_milliseconds = 600000;
     public JSONArray messageArray;
@@ -59,8 +75,9 @@
 
     /**
      * Encrypts body, posts it, then reads the whole reply, Base64-decodes and decrypts it into
-     * responseData and sends the handler a message with the given what. Callers ignore the return
-     * value; the reply arrives only through that message.
+     * responseData and sends the handler a message with the given what. Returns true once that
+     * message is sent, and false when the request failed and the handler gets no message. The
+     * reply itself arrives only through the message.
      */
     public boolean postRequest(String body, int what) {
         try {
@@ -126,7 +143,7 @@
                 // The handler was built on the main thread in onCreate, so handleMessage runs
                 // there and not on this worker thread.
                 this.handler.sendMessage(message);
-                return false;
+                return true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return false;
@@ -156,6 +173,8 @@
             this.running = true;
             this.thread = new Thread() {
                 public void run() {
+                    // Failed polls in a row; an answered poll sets the count back to zero.
+                    int failures = 0;
                     while (FeedbackGetFeedBackService.this.running) {
                         try {
                             // Preferences are read again on each pass, so a changed cached "time"
@@ -169,10 +188,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            FeedbackGetFeedBackService.this.postRequest(FeedbackGetFeedBackService.this.proJson.toString(), 2);
+                            if (FeedbackGetFeedBackService.this.postRequest(FeedbackGetFeedBackService.this.proJson.toString(), 2)) {
+                                failures = 0;
+                            } else {
+                                failures++;
+                            }
                             // An interrupt only cuts the sleep short; the loop then checks running
                             // again.
-                            Thread.sleep((long) FeedbackGetFeedBackService.this.interval_milliseconds);
+                            Thread.sleep(FeedbackGetFeedBackService.this.requestDelay(failures));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -260,15 +283,59 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Set before the fields are cleared, so a waiting start command sends nothing more.
+        this.destroyed = true;
         this.messageArray = null;
         this.messages = null;
         this.responseData = null;
     }
 
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Returns how long to wait before the next request after the given number of failures in a
+     * row: the normal interval after none, otherwise a wait that doubles up to that interval.
+     */
+    private long requestDelay(int failures) {
+        long interval = (long) this.interval_milliseconds;
+        if (failures == 0) {
+            return interval;
+        }
+        long delay = FIRST_RETRY_MILLISECONDS;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Sends the request of one start command until it is answered, START_ATTEMPTS is reached or
+     * the service is destroyed. Runs on a worker thread because it sleeps between attempts.
+     */
+    private void postStartRequest(int startId) {
+        int failures = 0;
+        while (!this.destroyed) {
+            if (postRequest(this.proJson.toString(), 1)) {
+                // The handler stops the service once it has dealt with message 1.
+                return;
+            }
+            failures++;
+            if (failures >= START_ATTEMPTS) {
+                // No message 1 will come. The id keeps the service started if a newer start
+                // command has arrived in the meantime.
+                stopSelf(startId);
+                return;
+            }
+            try {
+                Thread.sleep(requestDelay(failures));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         new Thread() {
             public void run() {
-                FeedbackGetFeedBackService.this.postRequest(FeedbackGetFeedBackService.this.proJson.toString(), 1);
+                FeedbackGetFeedBackService.this.postStartRequest(startId);
             }
         }.start();
         return super.onStartCommand(intent, flags, startId);
